In history rows for MATMSG email codes, a subject or address containing an escaped semicolon is cut off at that point and keeps a stray backslash. Text after an escaped semicolon can even be taken for another field. Escaped characters in MATMSG address, subject and body values should be read as literal text, so the row shows what the code's author wrote.

The MATMSG branch strips the prefix and calls split(";") on the rest, then checks each piece for TO:, SUB: or BODY:. That treats every semicolon as a separator, including one written as \; because it belongs to the value. The stripped pieces are also stored as they stand, so any backslash escape stays in the value. Both halves matter: splitting correctly without unescaping would still leave the backslash in the text, and unescaping after the present split would come too late, because the value is already in two pieces.

Take MATMSG:TO:ann@example.com;SUB:Lunch\; Friday;BODY:Hi;; as an example. Today the pieces include SUB:Lunch\ and then " Friday", so subject becomes Lunch\ and the second piece matches no prefix and is lost. With an escape-aware split the piece is SUB:Lunch\; Friday, and after unescaping the subject should be Lunch; Friday. A worse case is SUB:Plan;BODY:Agenda\;SUB:none;; where the present loop meets SUB:none as a piece of its own and overwrites Plan. The new loop keeps it inside the body, so the subject stays Plan.

I want a small private function that walks the characters and remembers whether the previous one was an active backslash. A regex split with a lookbehind for a backslash is shorter, but it gets a doubled backslash wrong: in SUB:a\\;BODY:b the backslash itself is escaped and the semicolon really does end the field. Toggling the flag handles that, since the second backslash clears it. The function leaves the escapes in place, and each value goes through ParseUtils.unescape once its prefix is gone. Unescaping after the prefix check means an escaped character can't help form a field name. I expect unescape to drop the backslash and keep the character after it, which still has to be checked for semicolons and doubled backslashes.

Text without backslashes should split exactly as before. The function always adds the last field, even an empty one, so a bare MATMSG: yields a single empty piece and all three values stay null, and the trailing ;; gives empty pieces that match nothing. The one input that reads differently for the worse is a code whose generator never escapes: a raw backslash right before a separator now joins two fields, and other raw backslashes probably vanish. I accept that, because a backslash is the escape character in this format.

HistoryActivity builds the adapter with kind 1 and CreateItemActivity with kind 0; the constructor and the bind signature are untouched, so neither has to change. A test should pin down the escaped semicolon in the subject, the body containing \;SUB:, the doubled backslash before a separator, and a plain message with no escapes. The function is private, so the cases probably have to go through bind with a history row.

@@ -88,6 +88,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Splits a MATMSG body at its semicolons, except those escaped with a backslash. The escapes
+     * are left in the returned fields, so each value still has to be unescaped.
+     */
+    private fun splitFields(text: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var escaped = false
+        for (c in text) {
+            if (c == ';' && !escaped) {
+                fields.add(field.toString())
+                field.setLength(0)
+                continue
+            }
+            field.append(c)
+            // A backslash that is itself escaped does not escape the character after it.
+            escaped = c == '\\' && !escaped
+        }
+        fields.add(field.toString())
+        return fields
     }
 
     /**
@@ -312,17 +334,19 @@
                             var to: String? = null
                             var subject: String? = null
                             var body: String? = null
-                            for (part in ParseUtils.stripPrefix(text, "MATMSG:").split(";")) {
+                            // Values are unescaped only after the split and the prefix check, so an
+                            // escaped character never acts as a separator or part of a key.
+                            for (part in splitFields(ParseUtils.stripPrefix(text, "MATMSG:"))) {
                                 if (ParseUtils.hasPrefix(part, "TO:")) {
-                                    to = ParseUtils.stripPrefix(part, "TO:")
+                                    to = ParseUtils.unescape(ParseUtils.stripPrefix(part, "TO:"))
                                     continue
                                 }
                                 if (ParseUtils.hasPrefix(part, "SUB:")) {
-                                    subject = ParseUtils.stripPrefix(part, "SUB:")
+                                    subject = ParseUtils.unescape(ParseUtils.stripPrefix(part, "SUB:"))
                                     continue
                                 }
                                 if (ParseUtils.hasPrefix(part, "BODY:")) {
-                                    body = ParseUtils.stripPrefix(part, "BODY:")
+                                    body = ParseUtils.unescape(ParseUtils.stripPrefix(part, "BODY:"))
                                 }
                             }
                             // Fields that are absent stay null. An input of just "MATMSG:" still
